The education form only looks like a form. The input rows put their prompt ("请输入学校") into the field as real text, so the user has to delete it before typing. The 学历 row asks the user to choose but is a free-text box. The two date rows do nothing when tapped. Save shows "保存" whatever was entered. The form should behave properly: prompts appear as hints, what the user types is kept, 学历 offers a fixed set of degrees, the date rows open a date picker, and save refuses empty rows or a graduation date before the enrolment date.

Today `convert` writes the same thing into every row: the title into `tv_title`, and `item.content` cast to String into either `edit_content` or `layout_training`. For input rows that string is the prompt, for example "请输入学校". Because it goes in with `setText`, it becomes the field's actual text, not its hint. The user sees an editable field that already holds the prompt and has to clear it before typing. Nothing reads the field back either, so anything typed lives only in the view.

The select rows have the same gap on the other side. `layout_training` shows "请选择", but no click listener is set on the row, so tapping 入学时间 or 毕业时间 does nothing. The 学历 row says "请选择学历" yet is built as TYPE_INPUT, so it gets the input layout with a text box. Finally, the save button calls `ClickTracker.trackViewClick` and then `showToast("保存")` without looking at the rows at all.

The root cause is that `FormItem` has nowhere to keep an answer. It has a title, a content that works as a prompt, and a type. So I give `FormItem` a `value` string for what the user typed or picked, and an `options` array for select rows that offer a fixed list. `content` keeps its meaning as the prompt. `value` stays null until the user acts. A small `setOptions` method returns the item, so the 学历 row can still be built in one line in `onCreate`. That row becomes TYPE_SELECT with a degree list held in a private constant. A select row whose `options` is null is treated as a date row. This avoids a third row type, which would need a third layout and a change to `ItemTypeDelegate`. The delegate keeps mapping anything other than TYPE_INPUT to TYPE_SELECT, so its comment stays true.

I considered keying the select behaviour off new type codes, next to the unused TYPE_TITLE. That would mean registering another layout or widening the `getItemType` mapping. The data difference between a degree row and a date row lives in the item, not the layout, so a field on the item is the smaller and more honest model. The existing constants keep their values, and nothing outside this screen depends on them beyond launching the activity.

For input rows, `convert` hands off to a helper. The helper takes the `EditText` with `holder.getView`, puts the prompt in with `setHint`, and puts `item.value` in with `setText`. A null value shows as an empty field. A `TextWatcher` copies every change back into `item.value`. Rows in a RecyclerView are recycled, so a holder can reach `convert` again still carrying the watcher of its previous item. If that watcher stayed, typing in the reused row would write into the wrong item. I keep the watcher in the view's tag under the `R.id.edit_content` key, remove the old one before binding, and attach the new one only after `setText`. That way binding itself does not fire a write. With five rows and a footer recycling is unlikely, but the code must not depend on that.

For select rows, the helper shows `item.value` once something is picked and the prompt until then. It sets a click listener on `holder.itemView`, so the whole row is the tap target, not only the small text view. The listener reports the click through `ClickTracker.trackViewClick`, the same way the save button does. A row with options opens an `AlertDialog` titled with the row title and listing the options. A row without options opens a `DatePickerDialog` set to today's date. The picked date is stored as "%04d-%02d-%02d" with the month shifted by one, because `DatePicker` months start at zero. Zero-padding keeps the stored strings in the same order as the dates they stand for, so plain string comparison orders them correctly.

After a pick, the row has to redraw. I call `notifyItemChanged` with `holder.getAdapterPosition()` rather than writing into the text view held by the closure. By the time the dialog closes, the holder may have been rebound, and going through the adapter makes `convert` run again from the item. If the position is `RecyclerView.NO_POSITION` the holder is detached, and I skip the notify. The value is already stored on the item, so the next bind shows it. The adapter position already counts any header, so no offset is needed.

Validation lives in the activity as a private method. It receives `adapter.getData()` and returns either the message to show or null. It walks the rows in order and stops at the first one whose value is null or blank after trimming, returning the row title followed by "不能为空". Using the title gives clear messages for the date rows, whose prompt is only "请选择". While walking, it picks out the 入学时间 and 毕业时间 values by title. If both are present and the graduation string compares below the enrolment string, it returns "毕业时间不能早于入学时间". Equal dates are allowed, because the check is strictly less than. The save listener still tracks the click first. It then shows the error and returns when there is one, and otherwise shows "保存" exactly as before.

Take an example. Suppose the user taps save without touching anything. Today the 学校 field already contains "请输入学校", and the toast reads "保存". With the new code the field is empty, the prompt is only a hint, `value` is null, and the toast reads "学校不能为空". Now suppose the user fills 学校 with "某大学", 专业 with "计算机", picks 本科, sets 入学时间 to 2019-09-01 and 毕业时间 to 2018-06-30. The validator finds every value present, compares "2018-06-30" with "2019-09-01", and returns "毕业时间不能早于入学时间". If the graduation date is changed to 2023-06-30, it returns null and the toast is "保存".

Matching the date rows by title ties validation to the literal titles in `onCreate`. Both sit in the same class, and a new date row would have to be added in both places anyway. Putting a role flag on `FormItem` would add more machinery than five fixed rows need. A blank string typed into an input row counts as empty, because of the trim. An input that is only spaces is not a real school name.

Several comments have to change with the code. The file header now says that input rows show their content as a hint, that select rows open a choice list or date picker, and that save checks the rows before the toast. The comment above the 学历 row no longer says it uses the input layout. The comment in `convert` says content is a prompt and no longer says it becomes the text of `edit_content`. The `FormItem` note about the raw type and the String cast stays true, since `value` and `options` are plain String types and erasure leaves them alone. The imports grow by the dialog, text-watching, `EditText`, `DatePicker`, `Calendar`, `List` and `Locale` classes, all from the platform or the standard library.

The public surface stays compatible. The class, its three constants, `EducationAdapter` and the `FormItem` constructor keep their signatures. `FormItem` only gains two public fields and a method. Launching the activity works as before and opens the same five rows in the same order. The only difference in layout is that 学历 now shows the select layout instead of a text box.

A test should pin down the following. An untouched input row shows an empty field with the prompt as hint. Typing updates `value`, and a recycled holder writes only to its current item. Tapping 学历 lists the six degrees and stores the chosen one. A date pick stores a zero-padded string with the month shifted by one. Save reports the first empty row by title and rejects a graduation date earlier than the enrolment date, but accepts an equal one. Once every row is filled in order, save still shows "保存".

@@ -1,17 +1,26 @@
 /*
  * Shows an education form as a list. onCreate builds five FormItem rows, hands them to
  * EducationAdapter, and adds a save button as the adapter footer. ItemTypeDelegate maps each row's
- * type to one of two registered layouts, and convert writes the row title and its text into that
- * layout. Pressing save reports the click and shows a toast.
+ * type to one of two registered layouts, and convert writes the row title into that layout. Input
+ * rows show their content as a hint and keep what is typed; select rows open a choice list or a
+ * date picker and keep the picked value. Pressing save reports the click, checks that every row
+ * has a value and that graduation is not before enrolment, and shows a toast.
  */
 package com.valvivo.itradeent.business_card;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +31,9 @@
 import com.dalmevan.base.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import prinotor.com.admini.ittade.R;
 
@@ -36,6 +48,9 @@
     public static final int TYPE_TITLE = 1632;  //标题
     public static final int TYPE_INPUT = 1633; //输入框
     public static final int TYPE_SELECT = 98; //选择
+
+    /** Choices offered by the 学历 row. */
+    private static final String[] DEGREES = {"高中", "大专", "本科", "硕士", "博士", "其他"};
 
 
     @Override
@@ -46,8 +61,8 @@
         ArrayList<FormItem> list = new ArrayList<>();
         list.add(new FormItem("学校", "请输入学校", TYPE_INPUT));
         list.add(new FormItem("专业", "请输入专业名称", TYPE_INPUT));
-        // Built as TYPE_INPUT, so this row uses the input layout, not the select layout.
-        list.add(new FormItem("学历", "请选择学历", TYPE_INPUT));
+        // Offers a fixed list of degrees instead of free text, so it uses the select layout.
+        list.add(new FormItem("学历", "请选择学历", TYPE_SELECT).setOptions(DEGREES));
         list.add(new FormItem("入学时间", "请选择", TYPE_SELECT));
         list.add(new FormItem("毕业时间", "请选择", TYPE_SELECT));
         // Created with an empty list; setNewData below replaces it with the five rows.
@@ -64,10 +79,38 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewClick(view);
+                String error = validate(adapter.getData());
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 showToast("保存");
             }
         });
         adapter.addFooterView(itemView);
+    }
+
+    /**
+     * Returns the message for the first problem in the rows, or null when every row has a value
+     * and 毕业时间 is not earlier than 入学时间.
+     */
+    private String validate(List<FormItem> items) {
+        String start = null;
+        String end = null;
+        for (FormItem item : items) {
+            if (item.value == null || item.value.trim().length() == 0) {
+                return item.title + "不能为空";
+            }
+            if ("入学时间".equals(item.title)) {
+                start = item.value;
+            } else if ("毕业时间".equals(item.title)) {
+                end = item.value;
+            }
+        }
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            return "毕业时间不能早于入学时间";
+        }
+        return null;
     }
 
     @Override
@@ -95,13 +138,88 @@
         @Override
         public void convert(BaseViewHolder holder, FormItem item) {
             // Every row layout must contain tv_title. content is cast to String, so a row whose
-            // content has another type throws ClassCastException. For input rows, the text becomes
-            // edit_content's actual text, not its hint.
+            // content has another type throws ClassCastException. content is only a prompt: input
+            // rows show it as edit_content's hint, select rows show it until a value is picked.
             holder.setText(R.id.tv_title, item.title);
             if (item.type == TYPE_INPUT){
-                holder.setText(R.id.edit_content,(String)item.content);
+                bindInput(holder, item);
             } else{
-            holder.setText(R.id.layout_training,(String)item.content);
+                bindSelect(holder, item);
+            }
+        }
+
+        private void bindInput(BaseViewHolder holder, final FormItem item) {
+            EditText edit = holder.getView(R.id.edit_content);
+            // A recycled row still carries the watcher of the item it showed before.
+            Object old = edit.getTag(R.id.edit_content);
+            if (old instanceof TextWatcher) {
+                edit.removeTextChangedListener((TextWatcher) old);
+            }
+            edit.setHint((String) item.content);
+            edit.setText(item.value);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.value = s.toString();
+                }
+            };
+            edit.addTextChangedListener(watcher);
+            edit.setTag(R.id.edit_content, watcher);
+        }
+
+        private void bindSelect(final BaseViewHolder holder, final FormItem item) {
+            boolean picked = item.value != null && item.value.length() > 0;
+            holder.setText(R.id.layout_training, picked ? item.value : (String) item.content);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.trackViewClick(view);
+                    if (item.options != null) {
+                        pickOption(holder, item);
+                    } else {
+                        pickDate(holder, item);
+                    }
+                }
+            });
+        }
+
+        private void pickOption(final BaseViewHolder holder, final FormItem item) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.title)
+                    .setItems(item.options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            item.value = item.options[which];
+                            refresh(holder);
+                        }
+                    })
+                    .show();
+        }
+
+        private void pickDate(final BaseViewHolder holder, final FormItem item) {
+            Calendar calendar = Calendar.getInstance();
+            new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                    item.value = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                    refresh(holder);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        private void refresh(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
 
@@ -126,11 +244,20 @@
         public String title;
         public T content;
         public int type;
+        /** What the user typed or picked; null until then. */
+        public String value;
+        /** Choices for a select row; null makes the row a date picker. */
+        public String[] options;
         public FormItem(String title, T content, int type) {
             this.title = title;
             this.content = content;
             this.type = type;
         }
+
+        public FormItem<T> setOptions(String[] options) {
+            this.options = options;
+            return this;
+        }
     }
 
 }
